`invertMatrix` rejects a matrix only when its determinant is exactly 0. A matrix that is singular in practice but has a tiny rounding residue as its determinant is reported as inverted, and the target is filled with huge, meaningless entries.

Callers should be able to say, optionally, how close to singular is too close, and get `false` with the target untouched in that case. The judgement must not depend on the overall scale of the matrix, so a small uniform scale still inverts. Calls that do not use the option must behave as they do today.

The only numerical guard in `invertMatrix` is `if (det == 0f) return false`. Everything else goes on to `invDet = 1f / det` and ends in `return true`, and the closing comment admits that tiny determinants give very large entries. The determinant is a sum of float products, so a matrix whose rows are dependent on paper can easily leave a small nonzero residue. The caller then gets `true` and has no sign that the result is useless.

A concrete case is the identity with entries 10, 11 and 14 set to 1 and entry 15 set to 1.0000001, the next float above 1. The last two rows are almost equal, and the determinant is 2^-23, about 1.19e-7. Today this passes the check, `invDet` becomes 8388608, and `other[15]`, which here reduces to `this[10] * s0 * invDet`, is also 8388608. An input change in the last bit of one entry decides between that result and `false`.

The obvious option is a minimum absolute determinant, but it measures the wrong thing. Scaling a 4x4 matrix by k multiplies its determinant by k to the fourth power. A plain uniform scale of 0.001 on all four diagonal entries has a determinant of about 1e-12, yet it inverts cleanly to entries of about 1000. An absolute limit of 1e-6 would refuse it, while the same limit would mean almost nothing for a matrix with large entries.

I therefore compare the determinant with the largest value it could have for vectors of the same lengths. By Hadamard's inequality, the absolute determinant never exceeds the product of the row lengths, and the same holds for the columns. The ratio is 1 for perpendicular vectors and approaches 0 as they become dependent, whatever the scale. The new `tolerance` parameter is the ratio at or below which the matrix counts as singular.

Using only rows or only columns would make the answer depend on the storage layout. Take the identity with 1000 in entries 12, 13 and 14, which is an ordinary translation. The product of its row lengths is about 1732, but the product of its column lengths is about 1e9. With a tolerance of 1e-6, the column product alone gives a limit of about 1000 and would reject a matrix whose determinant is 1. `determinantBound` takes the smaller product, so the limit is about 0.0017 and the matrix is accepted, and its transpose gets the same answer.

With a tolerance of 1e-6, the nearly dependent example has a bound of about 2 and a limit of about 2e-6. Its determinant of 1.19e-7 is below that, so the call returns `false`. The 0.001 scale has a bound of about 1e-12 and a limit of about 1e-18, so it still inverts. The new check sits before `invDet` and before the entries are written, so a rejected matrix leaves `other` untouched.

The default is 0, and the bound is computed only when `tolerance` is positive, so existing calls keep both their results and their cost. The exact zero check stays in front for every call. A negative or NaN tolerance behaves like 0, which I state in the documentation rather than adding an exception to a function that reports failure through its return value. Java code may call this function too, so I add `@JvmOverloads` to keep the signature without the tolerance available to it.

Two numerical details matter. The lengths are computed in `Double`, because squares and fourfold products of floats can overflow or underflow in `Float` long before the comparison is made. The comparison is written as a negated "greater than", so that a NaN determinant is rejected when a tolerance is given. Without a tolerance, a NaN determinant still passes through as it does now, because it is not equal to 0.

Tests should pin down the nearly dependent matrix with and without a tolerance, including that `other` keeps its previous contents on rejection. They should also check that the 0.001 scale and the 1000 translation are accepted at 1e-6, that the transposed translation is accepted too, and that a NaN entry yields `false` once a positive tolerance is passed. The closing comment about tiny determinants is true only for the default after this, so it has to be reworded as well.

@@ -1,11 +1,26 @@
 /*
  * Inverts a 4x4 matrix held as 16 floats into a second array by cofactor expansion. Six 2x2 minors
  * of the first two rows (s) and six of the last two rows (c) make up the determinant and every
- * cofactor, and each entry is scaled by 1/det.
+ * cofactor, and each entry is scaled by 1/det. An optional tolerance also rejects matrices that are
+ * singular except for rounding.
  */
 package unnamed
 
-fun FloatArray.invertMatrix(other: FloatArray): Boolean {
+import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.sqrt
+
+/**
+ * Writes the inverse of this matrix into [other] and returns true, or returns false and leaves
+ * [other] untouched when there is no usable inverse.
+ *
+ * [tolerance] is relative: the matrix counts as singular when |det| is at most [tolerance] times the
+ * largest determinant that rows or columns of the same lengths could have. The scale of the matrix
+ * therefore does not matter, and useful values lie well below 1, for example 1e-6f. With 0, a
+ * negative value or NaN only a determinant of exactly 0 is rejected.
+ */
+@JvmOverloads
+fun FloatArray.invertMatrix(other: FloatArray, tolerance: Float = 0f): Boolean {
 	// An array shorter than 16 returns false before any write, so the target stays untouched.
 	if (size < 16 || other.size < 16) {
 		return false
@@ -33,6 +48,11 @@
 
 	// 检查行列式是否为0（矩阵奇异，不可逆）
 	if (det == 0f) return false
+
+	// Written as a negated "greater than" so that a NaN determinant is rejected here as well.
+	if (tolerance > 0f && !(abs(det.toDouble()) > tolerance * determinantBound())) {
+		return false
+	}
 
 	// 3. 计算逆矩阵的每个元素
 	val invDet = 1f / det
@@ -77,7 +97,29 @@
 	other[15] =
 			(this[8] * s3 - this[9] * s1 + this[10] * s0) * invDet   // m33
 
-	// True means all 16 entries were written. Only a determinant of exactly 0 is rejected, so tiny
-	// determinants give very large entries.
+	// True means all 16 entries were written. Without a tolerance only a determinant of exactly 0 is
+	// rejected, so tiny determinants give very large entries.
 	return true
 }
+
+// Upper bound of |det| (Hadamard): the product of the row lengths or of the column lengths. Taking
+// the smaller one gives a matrix and its transpose the same bound.
+private fun FloatArray.determinantBound(): Double {
+	var rows = 1.0
+	var columns = 1.0
+	for (i in 0 until 4) {
+		rows *= vectorLength(i * 4, 1)
+		columns *= vectorLength(i, 4)
+	}
+	return min(rows, columns)
+}
+
+// Length of the four entries from start on, step apart. Double keeps the squares in range.
+private fun FloatArray.vectorLength(start: Int, step: Int): Double {
+	var sum = 0.0
+	for (i in 0 until 4) {
+		val value = this[start + i * step].toDouble()
+		sum += value * value
+	}
+	return sqrt(sum)
+}
